The accent colour lookups for categories and habits are stricter than they should be. A category key such as " Work" or "STUDY" gets the grey fallback, although it is clear which accent it means. Habits have a further gap: "study" and "health" give the category accents, but "work" and "life" turn grey. Letter case and surrounding whitespace should not matter in either lookup, and a habit should accept all the category keys with the same accents as the category lookup. Keys that work today must keep their colours, and unknown or blank keys must stay grey.

Both lookups take a plain String and compare it with lower-case literals. The comment in categoryColor states the rule openly: matching is exact and case-sensitive, and any other key gets textTertiary. So the fallback answers two different questions at once. It covers keys that mean nothing, which is right, and it also covers keys that are merely spelt with a capital or a stray space, which is not. Nothing fails in the second case; the accent is simply grey, so the mistake is easy to overlook.

Take " Work" as an example. In categoryColor today the when compares " Work" with "work", finds no match in any branch, and returns c.textTertiary. Once the key is trimmed and lowercased first, the when sees "work" and returns c.brand. In the same way "STUDY" gives grey now and hexCatStudy afterwards. The plain key "work" comes through normalisation unchanged, so it still gives c.brand.

habitColor has the same strictness and one more gap. It sends "study" and "health" to categoryColor, and its comment says this keeps habit and category accents identical. But "work" and "life" are category keys too, and they reach the else branch of habitColor, which returns textTertiary. A habit with the key "life" is therefore grey while a category with that key gets c.success. I treat this as the same problem: a key whose meaning is known in this file ends up as if it were unknown.

For the spelling part I want one function that defines what an equivalent key is, and both lookups should use it. The alternative is to compare with equals and ignoreCase in every branch, but that turns a readable when over literals into a chain of conditions, and it still needs a separate trim. Accepting more spellings as extra labels is worse, because the set is open-ended. Normalising the input once keeps the branch labels as they are and states the rule in a single place.

Kotlin's trim and lowercase fit well here. The trim without arguments removes every character that counts as whitespace, including the ideographic space that a Chinese input method can produce. The lowercase function without arguments does not use the device locale. That matters for a key like "LIFE", because lowercasing by Turkish rules would produce a dotless i and the key would miss its branch. I don't remove whitespace inside a key: "wo rk" is not a spelling I want to guess at, and it stays grey.

For the habit gap, I could add "work" and "life" branches to habitColor next to the two existing delegations. That would repeat the list of category keys, and the next category would be forgotten in the same way. Letting the else branch call categoryColor is simpler. The separate "study" and "health" branches then have no purpose, since both keys reach categoryColor anyway and get the same colours as today. The habit-only names "brand", "success", "warning" and "danger" are matched first, so their results do not depend on the category lookup at all.

The fallback for meaningless keys has to survive this. A habit named "foo" is not a palette name, so it goes to categoryColor, matches nothing there, and gets textTertiary, which is the colour it gets now. An empty string, or one made only of spaces, normalises to the empty string and takes the same path. A habit key that reaches categoryColor is normalised twice, but the second pass finds nothing to change, so the only cost is a little repeated work on a very short string.

The signatures of both functions stay as they are, so nothing that calls them has to be adapted. HabitListScreen and MineTab read OrdoTokens.colors, and that accessor is not involved. What a caller can notice is a colour in place of grey for the inputs described above. If some screen passes "Work" or a habit key "life" and relies on grey, it will look different; that is probably not the case, but it is worth a quick search before merging.

The comments have to follow the behaviour. The remark about exact, case-sensitive matching becomes false, and so does the one that names only "study" and "health" as delegated keys. I also want the KDoc of both functions to say which spellings are accepted and what happens to unknown keys, because a String parameter gives the caller no hint about either.

For tests, the normalisation is worth pinning down on its own, so I make it internal: it is not composable, and a plain unit test can call it. That test should cover a capitalised key, surrounding whitespace, a key that is already normal, a blank key, and "LIFE" with a Turkish default locale. A composition test should then check that habitColor and categoryColor agree for all of the category keys, that the four palette names keep their colours, and that "foo" and a blank key give textTertiary in both.

@@ -43,6 +43,16 @@
     // OrdoTokens.colors.brand, Dimens.md, Motion.base()
 }
 
+/**
+ * Brings a category or habit color key into the form that the lookups below compare with: no
+ * surrounding whitespace, all lower case. A blank key becomes the empty string, which matches
+ * no lookup.
+ *
+ * Lowercasing does not depend on the device locale, so "LIFE" becomes "life" under Turkish
+ * settings too. Internal rather than private so that tests can call it without a composition.
+ */
+internal fun normalizeColorKey(key: String): String = key.trim().lowercase()
+
 /** 按优先级索引（0=P1 … 3=P4）取优先级颜色。 */
 @Composable
 fun priorityColor(index: Int): Color {
@@ -57,13 +67,18 @@
     }
 }
 
-/** 按分类取强调色。 */
+/**
+ * 按分类取强调色。
+ *
+ * Letter case and surrounding whitespace in [category] do not matter: " Work" and "work" give
+ * the same accent. Unknown and blank keys get textTertiary.
+ */
 @Composable
 fun categoryColor(category: String): Color {
     val c = OrdoTokens.colors
-    // Matching is exact and case-sensitive; any other key, including an empty one, gets
-    // textTertiary.
-    return when (category) {
+    // The labels must be written in the form that normalizeColorKey returns; any other key,
+    // including a blank one, gets textTertiary.
+    return when (normalizeColorKey(category)) {
         "work" -> c.brand
         "life" -> c.success
         "study" -> hexCatStudy
@@ -72,18 +87,24 @@
     }
 }
 
-/** 按习惯色 key 取颜色。 */
+/**
+ * 按习惯色 key 取颜色。
+ *
+ * Accepts the palette names "brand", "success", "warning" and "danger" as well as every key that
+ * [categoryColor] knows. Letter case and surrounding whitespace in [name] do not matter.
+ * Unknown and blank keys get textTertiary.
+ */
 @Composable
 fun habitColor(name: String): Color {
     val c = OrdoTokens.colors
-    // "study" and "health" delegate to categoryColor so habit and category accents stay identical.
-    return when (name) {
+    // Keys that are not palette names delegate to categoryColor, so habit and category accents
+    // stay identical for every category key.
+    return when (val key = normalizeColorKey(name)) {
         "brand" -> c.brand
-        "study" -> categoryColor("study")
-        "health" -> categoryColor("health")
         "success" -> c.success
         "warning" -> c.warning
         "danger" -> c.danger
-        else -> c.textTertiary
+        // categoryColor also supplies the textTertiary fallback for unknown keys.
+        else -> categoryColor(key)
     }
 }
